Translating an explain plan into plan-table rows only works when the partition step a row refers to comes earlier in the plan than the row itself. If it comes later, the translation dies with a bare NullPointerException and the whole plan is lost, although the plan is complete. Rows should get the right partition id wherever in the plan the partition step sits. If the partition step is not in the plan at all, the caller should get InvalidPlanDataContentException naming the affected row. Plans that translate today must give the same rows.

generateRows gives each step an id in visit order and stores the pair in the Hashtable called local, then immediately calls flattenStep for that step. flattenStep copies the step's row data and, for PartitionPruneData and PartitionedObjectAccessData, looks up the id of the related partition step in the same table. So the partition id is resolved while the table is still filling up, and only steps visited so far can be found in it.

The weak spot is the expression that casts local.get(pStep) to Integer and calls intValue on it straight away. Hashtable returns null for a key it does not hold, so a partition step without an id yet means a NullPointerException. The comment on flattenStep admits the restriction: the lookup needs the partition step to have been visited earlier in the walk. Nothing in the method checks that, and nothing turns the failure into a meaningful one.

For parents the same approach is sound, because a parent is always visited before its children, as the comment on generateRows says. A partition step has no such guarantee. It is simply whatever getPartitionStep returns, and neither branch of flattenStep ties it to an ancestor or to an earlier sibling. Depth-first order therefore decides whether a valid reference works, which is an accident of layout and not a property of the plan.

Take a root R with two children, A and B, where A is a PartitionedObjectAccessData whose partition step is B. R gets 0 and A gets 1. Under the present lines A is flattened when the table holds only R and A, local.get(B) is null, and intValue throws. With the new lines A's row is set aside, B gets 2, and after the walk A's m_partitionId becomes 2.

Now take a plan that already works: R has a child P, a PartitionPruneData that names itself as its partition step, and P has a child T, a PartitionedObjectAccessData that also names P. The step is put into the table before its partition reference is looked at, so P finds its own id 1, and T at id 2 finds 1 as well. The present lines give 1 for both rows, and the new lines give 1 for both through the same immediate lookup.

The obvious alternative is two full passes: number every step first, then build all rows. I prefer not to do that, because it changes when every lookup happens, including those that succeed today. The table is an ordinary Hashtable, so it compares keys with equals. If two steps ever compare equal, the later put replaces the earlier id, and a lookup after the whole walk could then return a different number than the lookup in the middle of it does now.

Deferring only the references that miss avoids that question. A reference found in the table at visit time is settled on the spot with the same value as before. Only a reference that would have thrown is kept for later, so no plan that translates today can come out with different partition ids. It also leaves the walk itself alone, with its reverse push of children and its numbering.

For the deferred references I need the row, the partition step it wants, and a way to chain the entries. The class already has StepLink, a small linked node built for the walk, so a second node of the same shape, PendingPartition, fits the file better than a Vector with parallel contents. I make it a static nested class, since it needs nothing from an ExplainPlan instance and the helpers that create and read it are static.

flattenStep then has two jobs that no longer belong together. Extracting the row is a single call, so generateRows can make it directly. The partition part becomes linkPartitionStep, which picks the partition step for the two kinds, sets the id if it is known, and otherwise returns a new top for the pending chain. This also leaves one lookup where the two branches each repeat the same one today.

The case distinctions have to survive this. A partition kind whose getPartitionStep returns null must still get -1, and it does, without touching the pending chain. A step of any other kind must keep the m_partitionId that extractRowData gave it, whatever that is, so linkPartitionStep returns early and does not write the field. Folding those two cases together would quietly put -1 into rows that are not written today.

After the walk, resolvePartitionLinks goes through the chain. By then every non-null step reached has its id, so a missing entry can only mean that the partition step is not part of the plan. That is a broken plan, not an ordering matter, and it should not surface as a NullPointerException. I throw InvalidPlanDataContentException, the type the comment on generateRows already names for a plan without a root, and put the row's id in the message.

Writing -1 for a missing partition step would be easier on the caller, but it would be wrong. Today -1 says that the step has no partition step, and a reader of the rows could not tell that apart from a reference that leads nowhere. Failing matches what happens now, only with a usable type and text. The message can rely on m_id, because generateRows sets it right after linking and the chain is read only once the loop is done. If several rows are affected, the one visited last is named, since the chain is a stack.

The signature of generateRows stays as it is: it already declares InternalException, and the new helper declares the same. ExplainPlanFactory passes a plan and takes the row array back, and that call needs no change. If some caller catches NullPointerException from this method it would notice the new type, which I consider unlikely but still worth checking. The comments that describe flattenStep and the earlier-visit requirement become false, so they have to change along with the code.

A test should pin down the forward reference first: the R, A, B plan above must give A a partition id of 2. Next to it belong the self reference and the reference to an earlier step, both giving 1 in the second example, and a partition kind without a partition step giving -1. One more case should use a partition step outside the tree and expect InvalidPlanDataContentException with the row id in its message. Two forward references in one plan are worth having too, to show that the whole chain is worked off and not just its top.

@@ -2,7 +2,8 @@
  * Turns an explain-plan tree of row-source steps into a flat array of plan-table rows, and fills
  * per-step detail entries from dictionary query results or view text. generateRows walks the tree
  * depth first using a private linked stack of StepLink nodes. It gives each step an id in visit
- * order and records step-to-id pairs in a table that both flattenStep and the parent lookup read.
+ * order and records step-to-id pairs in a table that both linkPartitionStep and the parent lookup
+ * read. References to partition steps that have no id yet are settled once the walk is over.
  * The class also acts as the extension-data store that creates further stores of its own type.
  */
 package oracle.sysman.vd.sqlPerf;
@@ -67,10 +68,34 @@
   }
 
   /**
+   * Row whose partition step had no id yet when the row was built. generateRows stacks these
+   * through m_next and settles them after the walk.
+   */
+  private static class PendingPartition
+  {
+    private XPlanRowData m_row;
+    private RowSourceData m_partitionStep;
+    private PendingPartition m_next;
+
+    PendingPartition(XPlanRowData row, RowSourceData partitionStep, PendingPartition next)
+    {
+      m_row = row;
+      m_partitionStep = partitionStep;
+      m_next = next;
+    }
+
+    XPlanRowData getRow() {return m_row;}
+    RowSourceData getPartitionStep() {return m_partitionStep;}
+    PendingPartition getNext() {return m_next;}
+  }
+
+  /**
    * Requires a plan with a root, otherwise InvalidPlanDataContentException is thrown. A parent is
    * always visited before its children, so its id is already in the table when a child's
    * m_parentId is resolved; the root gets -1. Example: root R with children A and B, where A has
    * child C, gives R=0, A=1 (parent 0, position 1), C=2 (parent 1), B=3 (parent 0, position 2).
+   * A partition step may come before or after the steps that refer to it; if it is not in the plan
+   * at all, InvalidPlanDataContentException is thrown as well.
    */
   public static XPlanRowData[] generateRows(ExplainPlan plan)
     throws InternalException
@@ -86,6 +111,7 @@
         (plan.getRoot(), plan.getOptimizerCost(), null);
 
       Hashtable local = new Hashtable(33);
+      PendingPartition pending = null;
 
       while (link != null)
       {
@@ -100,7 +126,8 @@
         {
           local.put(step, new Integer(id));
 
-          rows[id] = flattenStep(step, local);
+          rows[id] = step.extractRowData();
+          pending = linkPartitionStep(step, rows[id], local, pending);
           rows[id].m_statementId = plan.getStatementId();
           rows[id].m_timestamp = plan.getTimestamp();
           rows[id].m_id = id;
@@ -123,6 +150,9 @@
 
         ++id;
       }
+
+      // Every step has its id now, so references to later steps can be settled.
+      resolvePartitionLinks(pending, local);
     }
     else
     {
@@ -245,29 +275,64 @@
   }
 
   /**
-   * Copies the step's own row data. For the two partition step kinds, it sets m_partitionId to the
-   * id already assigned to the related partition step, or -1 when there is none. That lookup needs
-   * the partition step to have been visited earlier in the walk.
-   */
-  private static XPlanRowData flattenStep(RowSourceData step,
-                                          Hashtable local)
-  {
-    XPlanRowData row = step.extractRowData();
+   * For the two partition step kinds, sets the row's m_partitionId to the id of the related
+   * partition step, or -1 when there is none. If that step has no id yet, the row is pushed onto
+   * pending instead. Rows of other steps are left as extracted. Returns the top of pending.
+   */
+  private static PendingPartition linkPartitionStep(RowSourceData step,
+                                                    XPlanRowData row,
+                                                    Hashtable local,
+                                                    PendingPartition pending)
+  {
+    RowSourceData pStep;
 
     if (step instanceof PartitionPruneData)
     {
-      RowSourceData pStep = ((PartitionPruneData) step).getPartitionStep();
-      row.m_partitionId = (pStep == null) ? -1
-        : ((Integer) local.get(pStep)).intValue();
+      pStep = ((PartitionPruneData) step).getPartitionStep();
     }
     else if (step instanceof PartitionedObjectAccessData)
     {
-      RowSourceData pStep = ((PartitionedObjectAccessData) step).getPartitionStep();
-      row.m_partitionId = (pStep == null) ? -1
-        : ((Integer) local.get(pStep)).intValue();
-    }
-
-    return row;
+      pStep = ((PartitionedObjectAccessData) step).getPartitionStep();
+    }
+    else
+    {
+      return pending;
+    }
+
+    Integer pId = (pStep == null) ? new Integer(-1) : (Integer) local.get(pStep);
+
+    if (pId == null)
+    {
+      return new PendingPartition(row, pStep, pending);
+    }
+
+    row.m_partitionId = pId.intValue();
+
+    return pending;
+  }
+
+  /**
+   * Settles the rows left pending by linkPartitionStep. Must run after the walk, when a partition
+   * step without an id can only be one that is not part of the plan.
+   */
+  private static void resolvePartitionLinks(PendingPartition pending,
+                                            Hashtable local)
+    throws InternalException
+  {
+    while (pending != null)
+    {
+      XPlanRowData row = pending.getRow();
+      Integer pId = (Integer) local.get(pending.getPartitionStep());
+
+      if (pId == null)
+      {
+        throw new InvalidPlanDataContentException
+          ("Partition step of row " + row.m_id + " is not part of the ExplainPlan.");
+      }
+
+      row.m_partitionId = pId.intValue();
+      pending = pending.getNext();
+    }
   }
 
 
